A few of the server-side checks in the request-detail tests do not look at the request the screen actually opened. The read-mark check picks any early-leave notice to the supervisor, whoever sent it. The reply count covers every request from the complaint's sender. The approved-permit test never checks the request's own status. It also does not check that another pending permit to the same supervisor stays untouched. So these checks can pass on the wrong row, or miss an answer that lands on the wrong request. Each check should be tied to the exact request that was opened and answered.

The screen is opened with a parcel whose id_create comes from a lookup on permintaan by kind and sender. The verifications that follow do not reuse that identity. In the early-leave test, the read-mark check joins notif to permintaan and filters only on id_halaman = '3' and id_penerima = '2002'. Any early-leave notice addressed to 2002 satisfies it, from any sender. If the fixture ever holds a second early leave for that supervisor, value() returns whichever row comes first. The test could then confirm a read flag on a request the screen never opened.

The complaint test has the same weakness from the other side. Its reply count joins komplain_reply to permintaan and filters only on p.id_pengirim = '3001'. That counts replies on every request 3001 has sent, not on the complaint the recipient answered. "2" is only the right number while 3001 has exactly one complaint with one reply. If a reply were attached to some other request from 3001, the count would still read 2 and the test would still pass.

The approved-permit test shows a gap rather than a loose filter. It checks the attendance row that the approval writes. It never checks that the permit itself became "setujui", and it never checks that the answer stayed on that permit. Supervisor 2001 also answers the fixture's permit from 4002, which the rejection test opens with the same viewer. So a screen that approved by kind and approver instead of by id could flip both permits. Nothing here would notice.

The cleanest cure is to give the existing lookup a name and use it both to build the parcel and in the checks. I am adding a private static request(kind, sender) that runs the same CAST(id_create AS VARCHAR) query detail() runs today. detail() calls it, and the checks compare CAST(id_create AS VARCHAR) against it, the same cast the file already uses. Another option is to add p.id_pengirim filters to the existing joins. That narrows the rows, but it still finds the request by description rather than by the id that went into the parcel. Comparing ids says exactly what the tests mean: the row the screen was given.

In the early-leave test, the read-mark query becomes a plain select of status_read from notif. It matches on the id from request("3", "4005") and id_penerima '2002', and the join is no longer needed. The reply count does the same against komplain_reply with request("4", "3001"). It still expects "2", one fixture reply plus the new one. I also mend the comments above both checks so they name the opened request.

For the approved permit, I record status("2", "4002") before the screen opens. After the dashboard appears, I assert that status("2", "4001") is "setujui" and that 4002's status still equals the recorded value. Capturing the value first matters because I do not want the test to depend on whatever status the fixture gives that permit. The only claim is that answering one permit leaves the other alone. The attendance check on "3001 3002" stays as it is.

Take the complaint with fixture replies of one. If 3001 also had another request with a stray reply, the current query would count 3 and fail for an unrelated reason. A reply misfiled onto that other request would count 2 and pass. With the id comparison, the first case gives 2 and the second gives 1, so only a reply stored on the opened complaint satisfies the check. For the permit, suppose an approval wrongly updated every pending kind-2 request for 2001. The current test passes, since 4001's attendance row exists. The new check sees 4002 change from its recorded status to "setujui" and fails.

The parcel still receives the same text id, because request() returns exactly what the inline query returned. The other tests, status(), and the page-"0" case are unaffected. One edge case remains: request() assumes one request per kind and sender. That already held for detail(), and the inserted 4001 permit is the only kind-2 request from 4001 the test relies on.

@@ -43,11 +43,19 @@
         notif.setHlmNotif("1");
         notif.setIdHlm(kind);
         notif.setStsTrm(answers);
-        // The request is found by its kind and sender, and its numeric id is cast to text because
-        // the parcel stores it as a string.
-        notif.setIdCreate(server.db().value("SELECT CAST(id_create AS VARCHAR) FROM permintaan WHERE id_halaman = ? "
-                + "AND id_pengirim = ?", kind, sender));
+        // The request is found by its kind and sender.
+        notif.setIdCreate(request(kind, sender));
         return open(DetailNotif.class, new Intent(app, DetailNotif.class).putExtra("PARCELABEL", notif));
+    }
+
+    /**
+     * The id of the request of this kind from this sender, cast to text because the parcel stores
+     * it as a string. The server checks use it too, so they read the very request the screen
+     * opened rather than any request that merely looks alike.
+     */
+    private static String request(String kind, String sender) throws Exception {
+        return server.db().value("SELECT CAST(id_create AS VARCHAR) FROM permintaan WHERE id_halaman = ? "
+                + "AND id_pengirim = ?", kind, sender);
     }
 
     private static String text(DetailNotif detail, int id) {
@@ -63,9 +71,10 @@
         DetailNotif detail = detail("2002", "3", "1", "4005");
         waitFor("the early leave", () -> text(detail, R.id.et_nama_pulang).equals("Fajar Nugroho"));
         assertEquals("15:00:00", text(detail, R.id.et_jm_pulang));
-        // Opening the request marks the supervisor's notice as read, stored as "1".
-        assertEquals("1", server.db().value("SELECT n.status_read FROM notif n JOIN permintaan p ON p.id_create = n.id_create "
-                + "WHERE p.id_halaman = '3' AND n.id_penerima = '2002'"));
+        // Opening the request marks the supervisor's notice for that very request as read, stored
+        // as "1".
+        assertEquals("1", server.db().value("SELECT status_read FROM notif WHERE CAST(id_create AS VARCHAR) = ? "
+                + "AND id_penerima = '2002'", request("3", "4005")));
         detail.findViewById(R.id.btn_terima).performClick();
         confirm();
         // After the answer the screen hands over to the dashboard.
@@ -98,11 +107,16 @@
         // The notice to 2001 reuses the id_create generated for the permit just inserted.
         server.db().update("INSERT INTO notif (id_create, id_penerima) SELECT id_create, '2001' FROM permintaan "
                 + "WHERE id_pengirim = '4001' AND id_halaman = '2'");
+        // 2001 also answers the permit from 4002, whose status must not move with this answer.
+        String other = status("2", "4002");
         DetailNotif detail = detail("2001", "2", "1", "4001");
         waitFor("the permit", () -> text(detail, R.id.et_nama_izin).equals("Andi Pratama"));
         detail.findViewById(R.id.btn_terima).performClick();
         confirm();
         next(DashboardNew.class);
+        // Only the opened permit is approved.
+        assertEquals("setujui", status("2", "4001"));
+        assertEquals(other, status("2", "4002"));
         // The approved permit's attendance carries the request's supervisor and store, "3001
         // 3002".
         assertEquals("3001 3002", server.db().value("SELECT ssv || ' ' || toko FROM absen WHERE id_employee = '4001' "
@@ -140,9 +154,10 @@
             frame(detail);
             return shows(detail, "Laporan sudah terkirim");
         });
-        // The reply is stored on the server, raising the complaint's replies from one to two.
-        assertEquals("2", server.db().value("SELECT CAST(COUNT(*) AS VARCHAR) FROM komplain_reply r JOIN permintaan p "
-                + "ON p.id_create = r.id_create WHERE p.id_pengirim = '3001'"));
+        // The reply is stored on the server against the opened complaint, raising its replies from
+        // one to two.
+        assertEquals("2", server.db().value("SELECT CAST(COUNT(*) AS VARCHAR) FROM komplain_reply "
+                + "WHERE CAST(id_create AS VARCHAR) = ?", request("4", "3001")));
     }
 
     @Test
